Pressing the keyboard's done key on the change email form while a field is blank or wrong doesn't submit, and the form gives no hint why. It should mark blank fields as required and take the user to the first field that needs fixing. Valid input, the enter key and other keyboard actions should behave as they do now.

handleEditorAction works out inputValid, isDoneAction and isEnterKey, and acts only when the input is valid and one of the two triggers applies. Every other combination falls through to return false, so a done press on incomplete input is treated just like a next action and left to the platform's default, which for done normally closes the keyboard. A field the user never touched probably has no error yet either, since the inline errors appear to come from text watchers, so the form can refuse without saying which field is at fault.

I handle done on invalid input separately, after the submit branch. It puts the required message on whichever fields are blank, moves focus to the new email field if its layout has an error and to the password field otherwise, and consumes the action so the default handling doesn't run. That fallback is safe: inputValid is false only when a field is blank or a layout already has an error, so once blanks are marked, a clean email layout means the password is the problem. I reuse the existing required string and don't touch an error already set for a malformed address.

Take ann@example.com with an empty password. Today isInputFilledOut is false, and done returns false with nothing marked. With the change, the password layout shows the required message, its field gets focus and the result is true. With ann@ and a filled password, assuming the email layout already holds its invalid-address error, done returns false today; afterwards that error stays, the email field gets focus and the result is true.

I leave a plain enter key event on invalid input returning false. Moving focus while a hardware key is still pressed could send the key release to the newly focused field and shift focus again. Tests should cover both fields blank (both marked, email focused), each example above, valid input still submitting on done and enter, and next or enter on invalid input still returning false with no new errors. The comment on handleEditorAction also has to mention the newly consumed case.

@@ -126,7 +126,8 @@
     /**
      * Repeats the watcher's validity test and submits only on IME done or an enter key event. It
      * returns true to consume the action, and false, for example for a next action, so the default
-     * handling still runs.
+     * handling still runs. IME done on input that fails the test is consumed too, after pointing
+     * the user at the field to fix.
      */
     private fun handleEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         val isInputFilledOut = !StringUtils.isBlank(newEmailEditText.text) && !StringUtils.isBlank(passwordEditText.text)
@@ -137,7 +138,23 @@
             submit()
             return true
         }
+        if (isDoneAction) {
+            focusFirstInvalidField()
+            return true
+        }
         return false
+    }
+
+    /**
+     * Marks blank fields as required, since an untouched field has no error yet, then focuses the
+     * first field with an error. Call it only when the input is invalid.
+     */
+    private fun focusFirstInvalidField() {
+        val requiredMessage = activity.getString(R.string.create_account_reason_required)
+        if (StringUtils.isBlank(newEmailEditText.text)) newEmailLayout.error = requiredMessage
+        if (StringUtils.isBlank(passwordEditText.text)) passwordLayout.error = requiredMessage
+        val invalidField = if (newEmailLayout.error != null) newEmailEditText else passwordEditText
+        invalidField.requestFocus()
     }
 
     private fun handleSubmitClick(v: View) {
